The registration test for age limits uses fixed birth years, 2015 and 1900. The first becomes an allowed age in 2031, so the test will then fail with nothing wrong in the app, and both sit well away from the limits of 16 and 110. The refused ages should stay just outside the limits whatever the current year, and a customer of the youngest allowed age should be shown to register successfully.

The loop picks 1 January of 2015 and of 1900, presses register each time and expects the toast saying that the customer must be between 16 and 110 years old. The rule is about age, which depends on today's date, while the inputs are constants. The check therefore drifts as time passes, although neither the screen nor the rule changes.

The younger year is the one that breaks. Somebody born on 1 January 2015 is 15 throughout 2030 and refused, but turns 16 on 1 January 2031. From then on the form should accept the date, no refusal toast appears, and the assertion fails for a correct app. The older year never breaks but proves little: in 2025 it stands for a 125-year-old, so a limit wrongly set at 120 would still pass.

I derive both years from the current one, as this year minus 15 and this year minus 111. With 1 January as the birthday, the birthday has always passed, so the customer is exactly that old on any day of the year. In 2025 that gives 2010 and 1914; in 2031 it gives 2016 and 1920, still 15 and 111. Moving 2015 forward to a later constant would only postpone the failure, and freezing the clock would be more machinery than one subtraction needs. Picking the day just before a sixteenth birthday would be tighter still, but it brings in month ends and leap days for little gain. The text check and the toast check inside the loop keep working on whichever year is picked.

Refusals alone do not pin the lower limit, since a form that demanded 18 would turn away a 15-year-old too. So I add a case that registers a customer born on 1 January sixteen years ago, waits for the profile to finish and compares the stored birth date. In 2025 the picked year is 2009 and the stored value has to start with 2009-01-01. It is a test of its own because a successful registration closes the profile. It reuses card code 100005, which relies on each test starting from fresh server data; that is probably the case, but it has to hold for the code to be unregistered again.

I leave the oldest allowed age alone. The toast says between 16 and 110, but whether somebody who is 110 and some months still counts is a matter of how the app computes age, and a test should not settle that by guessing. An age of 111 is outside on any reading. The year is read once per test, so only a run that crosses midnight at New Year could see two different years, and I accept that. Calendar from the standard library is enough and needs one import.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The customer profile (jobs E1, E2): a new customer registered for a card, an existing one updated. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerProfileActivityTest {
@@ -82,9 +84,12 @@
 
         fill(profile, "Eva Kos", "eva.kos@example.com");
         String outOfRange = "The customer must be between 16 and 110 years old";
-        // The two birth years lie on either side of the allowed age range. Each one is picked,
-        // appears in the birthdate text, and is refused with the same toast.
-        for (int year : new int[]{2015, 1900}) {
+        // The two birth years lie just outside the allowed age range on either side. They are
+        // counted back from the current year, and with a birthday on January 1 the customer is 15
+        // or 111 on whatever day the test runs. Each one is picked, appears in the birthdate text,
+        // and is refused with the same toast.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year : new int[]{thisYear - 15, thisYear - 111}) {
             pickBirthdate(profile, year, 0, 1);
             assertTrue(text(profile, R.id.profile_birthdate_text).contains(String.valueOf(year)));
             // Clearing the recorded toasts means the assertion below sees only the toast raised by
@@ -101,6 +106,23 @@
         // the server's customer record read.
         until(profile::isFinishing);
         assertTrue(TestServer.get().getState().getCustomer("100005").getString("birthDate").startsWith("1940-05-20"));
+    }
+
+    @Test
+    public void newCustomerOfTheYoungestAllowedAgeIsRegistered() throws Exception {
+        main = SignIn.mainScreen("101", "ana-pass1");
+        type("100005");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // register
+        Activity profile = Robolectric.buildActivity(CustomerProfileActivity.class,
+                startedBy(main.get(), CustomerProfileActivity.class)).setup().get();
+
+        // A birthday on January 1 has always passed, so this customer is 16 all year round.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 16;
+        fill(profile, "Eva Kos", "eva.kos@example.com");
+        pickBirthdate(profile, year, 0, 1);
+        register(profile);
+        until(profile::isFinishing);
+        assertTrue(TestServer.get().getState().getCustomer("100005").getString("birthDate").startsWith(year + "-01-01"));
     }
 
     @Test
